Tapping remove on the applied coupon in the cart takes the coupon off at once, while deleting a test asks first. One stray tap loses the discount, and the user has to go and apply the coupon again. Ask for confirmation before removing it, showing which coupon it is and how much discount goes with it. Cancelling must leave the cart untouched.

The click handler passed to the cart adapter treats its two removals differently. When `data` equals "RemoveCoupon", ignoring case, it calls `deleteCoupon()` directly, so the tap itself starts the removal. The final `else` branch, which handles a tap on a test, goes through `showDialog` with the selected test, and that method builds an alert with a cancel button. A coupon affects the price of the whole cart, so it deserves at least the same pause. Getting it back means going through `startValidCouponActivity()` and choosing it again.

I want the "RemoveCoupon" branch to open a confirmation, and only its yes button to call `deleteCoupon()`. I considered reusing `showDialog`, but it takes a test, and its yes action is probably tied to deleting that test, so bending it to cover coupons would mix two unrelated actions. Putting the question inside `deleteCoupon()` would join the prompt to the network call, which is better kept as the plain operation. An undo offered after the removal would need a second request to apply the coupon again, and that request could fail. A small separate dialog method next to `showDialog` is the simplest fit, and it can use the same builder style and the same cancel label.

The message should tell the user what is at stake, so it reads the coupon code and `couponValue` from `cartObject` when the dialog opens. With code "SAVE50" and value 50, the present branch calls `deleteCoupon()` immediately. With the new one, the user first reads "Do you want to remove the coupon SAVE50? You will lose the discount of ₹50." and nothing is sent until yes is pressed. With code "FREECOPY" and value 0, a sentence about losing ₹0 would be silly, so the message stops after "Do you want to remove the coupon FREECOPY?".

The adapter probably raises "RemoveCoupon" only while a coupon is applied, but a null or empty code should still not print "null" in the question, so in that case the message simply says "the coupon". Without a context no dialog can be built, so the method returns and nothing is removed. Cancel has an empty handler, and the back button closes an `AlertDialog` by default without running the yes action, so both leave the cart as it is. The question is written as literals in the code because a string resource would mean touching another file; the yes and cancel labels come from existing resources.

Nothing changes for other code: the home activity still constructs `CartFragment()` without arguments, and the cart adapter still relies only on the `CellType` ordinals. A test should check that "RemoveCoupon" alone sends no request, that yes triggers exactly one removal, and that cancel triggers none. It should also pin the message for a coupon value of 50 and for a value of 0, and confirm that "ApplyCoupon" still opens the coupon screen directly.

@@ -398,7 +398,7 @@
                         } else if (data.equals("ApplyCoupon", ignoreCase = true)) {
                             startValidCouponActivity()
                         } else if (data.equals("RemoveCoupon", ignoreCase = true)) {
-                            deleteCoupon()
+                            showRemoveCouponDialog()
                         } else {
                             showDialog(cartObject!!.tests!![data.toInt()])
                         }
@@ -658,6 +658,33 @@
     }
 
     /**
+     * Asks for confirmation before removing the applied coupon, naming its code and the discount
+     * that goes with it. Only yes calls deleteCoupon; cancelling the dialog sends nothing.
+     */
+    private fun showRemoveCouponDialog() {
+        if (context == null)
+            return
+        val couponCode = cartObject!!.couponCode
+        var message = "Do you want to remove the coupon?"
+        if (couponCode != null && couponCode.length > 0)
+            message = "Do you want to remove the coupon $couponCode?"
+        // A coupon worth 0 has no discount to warn about.
+        if (cartObject!!.couponValue != 0)
+            message += " You will lose the discount of \u20B9" + cartObject!!.couponValue + "."
+
+        val alertDialogBuilder = AlertDialog.Builder(context!!)
+        alertDialogBuilder.setTitle("Alert!")
+        alertDialogBuilder.setIcon(R.drawable.warning_icon)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(R.string.yes) { dialog, id ->
+            deleteCoupon()
+        }
+        alertDialogBuilder.setNegativeButton(R.string.cancel) { dialog, id ->
+        }
+        alertDialogBuilder.create().show()
+    }
+
+    /**
      * The listener is rebound on each call with this call's arguments, so retry repeats exactly
      * this request.
      */
